When someone answers a detection question by tapping an option chip, the description goes to the listener but the chips themselves do not change. Nothing shows which answer was given or whether the tap registered, so a mechanic working through several questions can easily lose track or answer twice.

The tapped option should stay visibly marked as the current answer, with the other options stepping back but remaining tappable so the answer can be changed. Before the first tap the chips should look as they do today, and the listener should still receive the description on every tap. Options that are built afresh may start unmarked.

Binding a chip today does two things: it sets the text from `optionDescription` and installs a click listener that passes the same description to `iOnClickItem` if one is set. Nothing in the adapter remembers the tap. The fields are the list, the context and the listener, so even a rebind right after a tap has nothing to draw differently. The missing piece is state, and then a way to show it.

I keep that state in this adapter. The caller constructs it with a list and a context and sets a listener that takes the description, so it probably has no handle on individual chips. Having the caller repaint them would mean reaching into child views that RecyclerView recycles. The adapter already sees every tap and every bind, so it can hold the choice and draw it without any new call from outside.

The choice is stored as the `TagOptionBean`, not as a position. The constructor's comment says the list is kept by reference and may be changed by the caller, so a stored index could end up pointing at a different answer after an insertion. The option itself moves with the list. I compare with `equals` both when marking a chip and when checking that the choice is still in the list, so the two checks agree whether or not the bean defines its own equality. If it does, two options with equal content would both be marked, which seems acceptable.

For the look I want something that does not depend on the chip's layout or background. Setting only the selected state would do nothing visible if the background has no selected variant, and bold text would be lost if the chip is already bold. Dimming the others to an alpha of 0.4 while the chosen one stays at 1 works regardless. I also set the selected state, because screen readers can use it and a drawable can pick it up later. The one assumption is that the layout gives the chip no alpha of its own; that is probably so, but worth checking.

Take three options, "Worn", "Leaking" and "Good". Today, tapping "Leaking" hands "Leaking" to the listener and all three chips remain exactly as they were. With the new behaviour the listener still gets "Leaking", the alphas become 0.4, 1 and 0.4, and only the middle chip is selected. Tapping "Good" next sends "Good" and gives 0.4, 0.4 and 1. Before any tap, all three are at 1 and unselected.

The first tap affects every chip, not just the one touched, so I refresh the whole range. I pass a payload with that refresh for a specific reason: without one, the default item animator cross-fades between two holders and resets the item view's alpha to 1 when it finishes. If `rv_title` is the root of the item layout, that would wipe out the dimming. With a payload the default animator reuses the holder and leaves alpha alone. I do not need a separate payload bind, because the ordinary bind runs anyway and is cheap: a text, a listener and the mark.

Two edges need care. If the chosen option disappears from the list, the remaining chips must not all be dimmed with none marked, so dimming requires that the list still contains the choice. That is a short scan per bind, fine for a handful of options. Tapping the chosen chip again leaves the mark alone and skips the refresh, but the description is still sent, since the listener gets every tap today and may rely on it. I do not make a second tap clear the answer, because the listener has no way to be told about that.

The mark is set only when a listener is present, just before the description is delivered. A chip that looks answered when nobody received the answer would mislead. The choice lives as long as the adapter instance; if the question row builds a new one on each bind, which is probable, its chips come back unmarked after the row is rebound. Restoring them would need the caller to keep the answer, and I leave that alone here.

Tests should pin down the alpha and selected state of all chips before a tap, after a first tap and after switching answers. They should also check that a repeated tap still reaches the listener, that a tap with no listener marks nothing, and that after the chosen option is removed and the list refreshed every chip is back at full alpha.

@@ -1,7 +1,8 @@
 /*
  * The option chips for one detection question, each showing an option's description in a
- * RoundTextView. A tap sends that description to the IOnClickItem listener when one is set. The
- * option list is the one handed to the constructor and is never replaced.
+ * RoundTextView. A tap sends that description to the IOnClickItem listener when one is set, and
+ * marks the chip as the current answer by dimming the others. The mark lasts as long as this
+ * adapter. The option list is the one handed to the constructor and is never replaced.
  */
 package com.belvivia.mechanic_base.adapter.camera;
 
@@ -23,6 +24,15 @@
     private Context mContext;
     IOnClickItem iOnClickItem;
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_NOT_CHOSEN = 0.4f;
+    // Sent with a refresh of the marks so that the default item animator reuses the holders. Its
+    // cross-fade would set the alpha of the item view back to 1.
+    private static final Object PAYLOAD_CHOICE = new Object();
+
+    // The option and not its position, so the mark follows it when the caller changes the list.
+    private TagDetectionBean.TagOptionBean chosenOption;
+
     /**
      * The list is kept by reference, so changes the caller makes to it show after the next
      * refresh.
@@ -40,10 +50,13 @@
     @Override
     public void onBindViewHolder(TagDetectionItemHolder tagDetectionItemHolder, int i) {
         tagDetectionItemHolder.rv_title.setText(mList.get(i).optionDescription);
+        tagDetectionItemHolder.showChoice(mList.get(i).equals(chosenOption), hasChoice());
         // The listener is read on tap, so one set after binding still receives the description.
         tagDetectionItemHolder.rv_title.setOnClickListener(v -> {
             if (iOnClickItem != null) {
-                iOnClickItem.iOnClickItem(mList.get(i).optionDescription);
+                TagDetectionBean.TagOptionBean tapped = mList.get(i);
+                choose(tapped);
+                iOnClickItem.iOnClickItem(tapped.optionDescription);
             }
         });
     }
@@ -61,11 +74,39 @@
         return mList.size();
     }
 
+    /**
+     * Marks the option as the current answer. Every chip is refreshed, since the first choice
+     * dims all the others.
+     */
+    private void choose(TagDetectionBean.TagOptionBean option) {
+        if (option.equals(chosenOption)) {
+            return;
+        }
+        chosenOption = option;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOICE);
+    }
+
+    /**
+     * False before the first choice and once the chosen option has left the list, so the chips
+     * are never all dimmed with none of them marked.
+     */
+    private boolean hasChoice() {
+        return chosenOption != null && mList.contains(chosenOption);
+    }
+
     class TagDetectionItemHolder extends RecyclerView.ViewHolder {
         RoundTextView rv_title;
         public TagDetectionItemHolder(View itemView) {
             super(itemView);
             rv_title = itemView.findViewById(R.id.rv_title);
+        }
+
+        /**
+         * Both values are set on every bind, since a recycled chip keeps those of its last option.
+         */
+        void showChoice(boolean chosen, boolean anyChosen) {
+            rv_title.setSelected(chosen);
+            rv_title.setAlpha(anyChosen && !chosen ? ALPHA_NOT_CHOSEN : ALPHA_NORMAL);
         }
     }
 
